When the sun's position is requested before the arc view has been laid out, the request is thrown away. The icon then stays where it was until some later call happens to arrive, so a screen that sets the position once during setup can show the sun in the wrong place. Each such early request also starts one more self-repeating wait for layout. The most recent position asked for before layout should appear as soon as the arc can be measured, with only one wait outstanding at a time. Updates made after layout should behave as they do now.

The weakness is in how updateSunPosition treats a call that comes too early. If pathMeasure is null or pathLength is not positive, it calls initPath and returns. The comment there says it outright: the position is discarded, not queued, and currentProgress keeps its old value. The header describes the same behaviour. The class knows how to wait for the view to get a size, but it forgets why it was waiting.

That matters because an early call is the natural one to make. A screen probably creates the helper and sets the sun in the same setup step, before any layout pass. Take a call with progress 0.5 while arcLineView has no size. Today initPath goes to its else branch, posts itself, and updateSunPosition returns. When the posted run finally measures the path it logs the size and stops, so the 0.5 is gone and the icon does not move. With the change, 0.5 is kept in pendingProgress, and the run that builds the path passes it back to updateSunPosition, which draws it.

There is a smaller variant of the same loss. If the view has gained its size but the posted run has not happened yet, the guard calls initPath, which builds the path right there, and the function still returns without drawing. Because I store the value before calling initPath, that build finds it and draws it at once. The caller sees the icon placed during that very call instead of nothing, which is what was asked for.

The waiting itself also multiplies. The else branch posts initPath unconditionally, and each posted run that still finds no size posts again. Every early call therefore adds another chain on top of the one construction started. Suppose an animation delivers 0.1, 0.2 and 0.3 before layout: today three further chains begin and all three values are lost. Afterwards pendingProgress ends at 0.3, initScheduled lets only one callback stand, and 0.3 is drawn once the path exists. Keeping only the newest value is right, since older ones describe positions that have already been superseded.

I considered queueing every value, but replaying stale frames would only make the icon jump through old points. Posting the position update itself from the guard would be another route, yet it would keep one chain per call and leave the order of late draws to the message queue. Writing the early value into currentProgress would be worse: that field is documented as the last drawn fraction and animateSunByTime starts from it, so it must not claim a position that was never drawn. A separate nullable field says exactly whether something is owed, and 0 stays a valid request.

Two details need care. The pending value has to be cleared before updateSunPosition is called from initPath, so that a later rebuild does not repeat an old position over a newer one. The flag has to be cleared at the start of the callback, before initPath runs, because that run may need to schedule the next wait. I assign the flag from the result of post, so a refused post does not block later attempts. Both fields must also be declared above the init block, since initPath already runs during construction and the initialisers would otherwise overwrite what it set.

The flag only restrains posting. A call that finds a usable size still builds the path immediately, even while a callback is outstanding. That callback then builds the same path once more and finds nothing pending, which is harmless. The one assumption I would check is that sunView is measured by the time the deferred draw happens, because its centring depends on its own size; both views probably come through the same layout pass.

A test should make two updates with different fractions before layout, lay the views out, let the posted work run, and expect the icon at the second. It should also check that a call made after sizing but before the callback draws at once, and that the late callback does not move the icon back. Counting the posts over several early updates would pin down the single wait.

@@ -3,8 +3,10 @@
  * of daylight that has passed. calculateProgress turns the time arguments into a 0–1 fraction.
  * updateSunPosition then converts that fraction into a point with PathMeasure and moves sunView's
  * margins so its centre sits on the point. The path is built lazily: until arcLineView has a
- * nonzero size, initPath re-posts itself and position updates are dropped. currentProgress holds
- * the last drawn fraction, so animateSunByTime starts from where the icon already is.
+ * nonzero size, initPath re-posts itself, with at most one callback outstanding, and the newest
+ * requested position waits in pendingProgress. It is drawn as soon as the path has been built.
+ * currentProgress holds the last drawn fraction, so animateSunByTime starts from where the icon
+ * already is.
  */
 package com.teltavel.weather.tools
 
@@ -38,6 +40,13 @@
     
     // 当前太阳所在的路径百分比 (0.0 - 1.0)
     private var currentProgress: Float = 0f
+
+    // 路径就绪前请求的最新进度，null 表示没有待处理的请求
+    // Kept apart from currentProgress, which only ever describes a position that was drawn.
+    private var pendingProgress: Float? = null
+
+    // 是否已有一个延迟初始化任务在等待执行
+    private var initScheduled: Boolean = false
 
     /**
      * Construction before layout only schedules a later build via post.
@@ -72,9 +81,21 @@
             pathLength = pathMeasure?.length ?: 0f
             
             Log.d("SunPositionHelper", "ArcLineView size: ${arcLineView.width}x${arcLineView.height}, Path Length: $pathLength")
-        } else {
-             // 视图还没准备好，延迟初始化
-             arcLineView.post { initPath() }
+
+            // 路径已就绪，补上布局完成前请求的位置
+            val pending = pendingProgress
+            if (pending != null) {
+                // Cleared first, so a later rebuild cannot draw this old position again.
+                pendingProgress = null
+                updateSunPosition(pending)
+            }
+        } else if (!initScheduled) {
+             // 视图还没准备好，延迟初始化（同一时间只保留一个等待任务）
+             initScheduled = arcLineView.post {
+                 // Reset before the retry, which may have to schedule the next wait.
+                 initScheduled = false
+                 initPath()
+             }
         }
     }
 
@@ -134,8 +155,10 @@
     private fun updateSunPosition(progress: Float) {
         // 确保 PathMeasure 已初始化
         if (pathMeasure == null || pathLength <= 0) {
-            // The requested position is discarded, not queued; currentProgress keeps its old value
-            // until an update arrives after the path exists.
+            // Remember only the newest request; initPath draws it once the path exists, which is
+            // right away if arcLineView already has a size. currentProgress keeps its old value
+            // until then.
+            pendingProgress = progress
             initPath()
             return
         }
